The schema generator test only exercises single-column keys. Every table in its fixture has a one-column primary key, and the only foreign key has one column, of which just the first component is inspected. If the generator split a two-column foreign key into two links, mispaired its columns, or merged two separate foreign keys to the same table, nothing here would fail. We want the read-back checks to cover multi-column primary and foreign keys, and several foreign keys between the same two tables. The existing checks should stay at least as strict, including the tables-list output.

The fixture creates CUSTOMER and ORDERS, each with a one-column primary key, and ORDERS refers to CUSTOMER through CUSTID alone. The test prints the schema XML, loads it with RuntimeXMLLoadedSchema, and checks that there is one link from ORDERS to CUSTOMER whose first component maps CUSTID to CUSTID. That is the simplest foreign key there can be, and it leaves the harder part of describing a schema untested.

The harder part is grouping. JDBC metadata reports imported keys one row per column, so whatever writes the XML probably has to decide which rows belong to the same constraint. With one row there is nothing to decide. A generator that starts a new link for every row, and one that puts every row for the same pair of tables into one link, both give the right answer for ORDERS and CUSTOMER. I need data on which those two mistakes give different results from the correct one.

Two shapes are enough. A foreign key of two columns catches the generator that splits, and two one-column foreign keys to the same table catch the one that merges. I put both into the fixture through two tables. SHIPMENT has the primary key (ORDERID, PARCELNO) and two separate references to CUSTOMER, SENDER and RECEIVER. TRACKING refers to SHIPMENT through both of its key columns.

Pairing deserves a trap of its own. If the referring columns had the same names and order as the key, a generator that paired them by position in the table would look correct. So TRACKING declares PARCEL before SHIPPEDORDER, while the constraint lists SHIPPEDORDER first, against ORDERID. The correct pairs are SHIPPEDORDER to ORDERID and PARCEL to PARCELNO. Pairing by declared column order would give PARCEL to ORDERID, which is visibly wrong.

The present way of checking a link does not stretch to this. It takes the first link from the iterator and then component 0, which for two links depends on set order and for two components ignores the second. It is also weak for the existing case: a link holding CUSTID to CUSTID plus some stray second pair passes today, because nobody counts the components. I would rather compare whole links than write more index lookups.

So I turn a set of links into a list of strings, one per link, each showing all its pairs. For ORDERS to CUSTOMER the expected value is a list with the single entry [CUSTID->CUSTID]. That one comparison covers everything the old assertions did: the number of links, the referring column and the referred column. It also pins the number of components, so the stray second pair that passes now would fail. A mismatch prints both lists, which is easier to read than a bare count.

Order needs some care. The links come back as a Set, so I must not rely on which one comes first, and I sort the descriptions. I also sort the pairs inside a link. What matters for the meaning of a composite key is which column maps to which, and I do not want the test to insist on the sequence of the components when nothing in it says that is promised. I keep both as lists rather than sets, because a set of strings would silently swallow a duplicated link or a duplicated pair, and duplicates are exactly the sort of grouping error I want to see.

Take the reference from TRACKING to SHIPMENT as an example. Correct output reads back as one entry, [PARCEL->PARCELNO, SHIPPEDORDER->ORDERID]. A generator that splits by row gives two entries, [PARCEL->PARCELNO] and [SHIPPEDORDER->ORDERID], and the comparison fails. In the present test no such table exists, so the same fault goes through unseen. For SHIPMENT to CUSTOMER the expected list is [RECEIVER->CUSTID] and [SENDER->CUSTID]; merging would yield one entry containing both pairs and would fail as well.

The primary key side is simpler. The first two fields of SHIPMENT must both report isKey, and the third, SENDER, must not. The negative check is worth having: a loader that marked every field as a key would satisfy the positive ones. I rely on columns coming back in declared order, which the existing test already assumes when it looks for AMOUNT at index 3.

Since several tests now need the loaded schema, the run, the DOCTYPE check and the parsing move into one helper. The arguments to the generator stay as they are, and the DOCTYPE assertion then guards every test that reads the XML instead of only one. I considered creating the additional tables only inside the new tests, which would leave the tables-list test alone. But one fixture built before each test and dropped with CASCADE is how this class already works, and a second setup path would be more to maintain for no gain.

The price is that the tables-list expectations have to grow. The output goes from " SHOP.CUSTOMER SHOP.ORDERS" to the same text followed by " SHOP.SHIPMENT SHOP.TRACKING", and the unqualified form grows in the same way. They remain exact comparisons, so nothing is loosened. I choose names that sort after ORDERS and create the tables last, in alphabetical order. Creation order and name order therefore agree, and the expected text does not depend on which of them the list generator follows.

What still has to be checked is the behaviour of the generator and the loader on these shapes, as I am inferring it from their names and from what the test already calls. The comparisons state what the XML ought to say, so a failure would point to a real fault in one of the two and should be fixed there, not by softening the expectation. The opening comment also has to change, because it speaks of only the foreign key from ORDERS to CUSTOMER.

@@ -1,12 +1,13 @@
 /*
  * Runs the schema generator and the tables-list generator through their main methods with
  * System.out captured. The generated XML is parsed back with RuntimeXMLLoadedSchema and checked
- * for column types, keys, nullability and the foreign key from ORDERS to CUSTOMER. The SHOP schema
+ * for column types, nullability, and primary and foreign keys of one or two columns. The SHOP schema
  * is created again before each test and dropped after it.
  */
 package NCTR.database.schema;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import NCTR.database.Field;
@@ -18,6 +19,10 @@
 import java.sql.DriverManager;
 import java.sql.Statement;
 import java.sql.Types;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 
 import org.junit.After;
@@ -45,6 +50,13 @@
 		stmt.execute("CREATE TABLE SHOP.CUSTOMER (CUSTID NUMBER(10) PRIMARY KEY, NAME VARCHAR2(40) NOT NULL)");
 		stmt.execute("CREATE TABLE SHOP.ORDERS (ORDERID NUMBER(10) PRIMARY KEY, CUSTID NUMBER(10) REFERENCES SHOP.CUSTOMER(CUSTID), " +
 			"PLACED DATE, AMOUNT NUMBER(8,2))");
+		// A two-column primary key, and two separate foreign keys to the same table.
+		stmt.execute("CREATE TABLE SHOP.SHIPMENT (ORDERID NUMBER(10) REFERENCES SHOP.ORDERS(ORDERID), PARCELNO NUMBER(4), " +
+			"SENDER NUMBER(10) REFERENCES SHOP.CUSTOMER(CUSTID), RECEIVER NUMBER(10) REFERENCES SHOP.CUSTOMER(CUSTID), " +
+			"PRIMARY KEY (ORDERID, PARCELNO))");
+		// The referring columns are declared in the opposite order to the key they refer to.
+		stmt.execute("CREATE TABLE SHOP.TRACKING (TRACKID NUMBER(10) PRIMARY KEY, PARCEL NUMBER(4), SHIPPEDORDER NUMBER(10), " +
+			"FOREIGN KEY (SHIPPEDORDER, PARCEL) REFERENCES SHOP.SHIPMENT(ORDERID, PARCELNO))");
 		stmt.close();
 	}
 
@@ -75,13 +87,38 @@
 		return buf.toString("UTF-8");
 	}
 
+	/**
+	 * Runs the schema generator on the SHOP schema and loads the XML it prints.
+	 */
+	private static RuntimeXMLLoadedSchema readGeneratedSchema() throws Exception
+	{
+		String xml = runMain(new String[] {"shop", "org.h2.Driver", URL, "sa", ""}, true);
+		assertTrue(xml, xml.contains("<!DOCTYPE spreadsheet-schema"));
+		return new RuntimeXMLLoadedSchema(new StringReader(xml));
+	}
+
+	/**
+	 * One entry per link, listing all its column pairs as "[FKCOLUMN->PKCOLUMN, ...]". Pairs and
+	 * entries are sorted so that the order of links and components does not matter.
+	 */
+	private static List<String> describeLinks(Set<FkLink> links) throws Exception
+	{
+		List<String> descriptions = new ArrayList<String>();
+		for (FkLink link : links) {
+			List<String> pairs = new ArrayList<String>();
+			for (FkLink.FkComp comp : link.getComponents())
+				pairs.add(comp.getFkComponentName() + "->" + comp.getPkComponentRefd());
+			Collections.sort(pairs);
+			descriptions.add(pairs.toString());
+		}
+		Collections.sort(descriptions);
+		return descriptions;
+	}
+
 	@Test
 	public void generatedSchemaXmlIsReadBackWithFieldsAndForeignKeys() throws Exception
 	{
-		String xml = runMain(new String[] {"shop", "org.h2.Driver", URL, "sa", ""}, true);
-		assertTrue(xml, xml.contains("<!DOCTYPE spreadsheet-schema"));
-
-		RuntimeXMLLoadedSchema schema = new RuntimeXMLLoadedSchema(new StringReader(xml));
+		RuntimeXMLLoadedSchema schema = readGeneratedSchema();
 		// The schema was requested in lower case, yet the name read back is upper case.
 		assertEquals("SHOP", schema.getName());
 		Field[] fields = schema.getFieldsForTable("SHOP.ORDERS");
@@ -96,11 +133,29 @@
 		assertTrue(schema.getFieldsForTable("SHOP.CUSTOMER")[1].isKnownToBeNotNullable());
 
 		// One link is expected, made of one component that maps ORDERS.CUSTID to CUSTOMER.CUSTID.
-		Set<FkLink> links = schema.getFkLinks("SHOP.ORDERS", "SHOP.CUSTOMER");
-		assertEquals(1, links.size());
-		FkLink.FkComp comp = links.iterator().next().getComponents().get(0);
-		assertEquals("CUSTID", comp.getFkComponentName());
-		assertEquals("CUSTID", comp.getPkComponentRefd());
+		assertEquals(Arrays.asList("[CUSTID->CUSTID]"),
+			describeLinks(schema.getFkLinks("SHOP.ORDERS", "SHOP.CUSTOMER")));
+	}
+
+	@Test
+	public void compositeKeysAreReadBackWhole() throws Exception
+	{
+		RuntimeXMLLoadedSchema schema = readGeneratedSchema();
+		// ORDERID and PARCELNO form the key, SENDER is outside it.
+		Field[] fields = schema.getFieldsForTable("SHOP.SHIPMENT");
+		assertTrue(fields[0].isKey());
+		assertTrue(fields[1].isKey());
+		assertFalse(fields[2].isKey());
+		// One link with two components, paired as the constraint pairs them.
+		assertEquals(Arrays.asList("[PARCEL->PARCELNO, SHIPPEDORDER->ORDERID]"),
+			describeLinks(schema.getFkLinks("SHOP.TRACKING", "SHOP.SHIPMENT")));
+	}
+
+	@Test
+	public void separateForeignKeysToOneTableStaySeparateLinks() throws Exception
+	{
+		assertEquals(Arrays.asList("[RECEIVER->CUSTID]", "[SENDER->CUSTID]"),
+			describeLinks(readGeneratedSchema().getFkLinks("SHOP.SHIPMENT", "SHOP.CUSTOMER")));
 	}
 
 	@Test
@@ -108,7 +163,9 @@
 	{
 		// Each table name is preceded by a space and qualified with the schema, unless
 		// "-noqualify" is given.
-		assertEquals(" SHOP.CUSTOMER SHOP.ORDERS", runMain(new String[] {"shop", "org.h2.Driver", URL}, false));
-		assertEquals(" CUSTOMER ORDERS", runMain(new String[] {"-noqualify", "shop", "org.h2.Driver", URL, "table"}, false));
+		assertEquals(" SHOP.CUSTOMER SHOP.ORDERS SHOP.SHIPMENT SHOP.TRACKING",
+			runMain(new String[] {"shop", "org.h2.Driver", URL}, false));
+		assertEquals(" CUSTOMER ORDERS SHIPMENT TRACKING",
+			runMain(new String[] {"-noqualify", "shop", "org.h2.Driver", URL, "table"}, false));
 	}
 }
